The routing surface always shows the P16 column, even on a page that has no use for it. The column takes width from the two AES50 groups, accepts touches, and needs a secondary output channel to bind to as soon as an index is selected. Pages should be able to call setP16Visible(boolean) to hide the column and bring it back. While it is hidden, the AES50 groups should share the full width, and selecting a channel should need no secondary outputs. Showing it again should restore the last selected channel. The column stays visible by default.

The surface treats the P16 column as a fixed part of itself. The layout always reserves room for it, draw always paints its frame, labels and three dropdowns, and onTouch2 always offers it the event. Nothing in these places lets a page say that it only wants the AES50 groups, so a page interested in those alone still pays for the column in width and in live controls.

There is also a data dependency. selectIndex goes straight to this.model.outputs.secondary[selectedIndex] and binds the two dropdowns to that channel. The routing page calls selectIndex with 0 while it sets the view up, so the surface needs at least one secondary channel merely to open. For a model whose secondary array is empty, that lookup throws an ArrayIndexOutOfBoundsException, even if the user only came for the AES50 groups. Whether such a model exists today still has to be checked, but the coupling is plain.

I want one switch on the surface, setP16Visible, that covers layout, drawing, touch and binding together. It starts as true, and the existing page, which sets the model, fills the matrix selector, updates both groups and then selects index 0, keeps working without calling anything new. A page that wants only the groups calls it with false, ideally before selecting a channel.

The tempting alternative is to hide the column automatically whenever secondary has length 0. I decide against that. An empty array could just as well mean a model that is not filled correctly yet, and hiding the column would mask that. It would also give no help to a page that has P16 channels but does not want to show them. The explicit switch leaves the decision with the page, and a visible column still fails on a bad index as it does now.

Skipping only the drawing would not be enough either. The dropdowns would keep reacting to touches at their old positions, the groups would stay pushed to the right, and the source and tap dropdowns would remain bound to a channel nobody sees. So hiding also calls clearSelectors, which detaches those two. Detaching a dropdown that has no binding is already routine, because selectIndex clears before its very first bind.

The matrix selector is different. The page gives it its items and the selection node, and this class has no way to redo that binding by itself. If hiding detached it, showing the column again would bring back a dead dropdown. I therefore leave it bound while hidden and simply stop drawing it and passing it events. The update method still detaches it, as it does now.

While the column is hidden, the selection node can still change, and the page can still call selectIndex. Dropping those calls would make the column come back on an outdated channel, so selectIndex stores the index in every case and binds only when the column is visible. Showing the column then binds whatever was stored last. Storing it as an int keeps the documented failure on a null Integer, because the unboxing happens in both states.

Take selectIndex(0) on a model with an empty secondary array. Under the present lines it clears the two dropdowns and then throws at the array access. With the column hidden first, the new lines clear them, set p16Index to 0 and return without touching the model. If the column is shown afterwards on that same model, the lookup throws at that point, which is fair, because the page has then asked for a channel that is not there.

For the layout, the numbers in the existing comment are a handy example: width 1000, controlWidth 100, spacing and padding both 10. The two groups are allotted 460, the column 120, and 420 remains, so sel is 140 and ledFrameWidth 70, and the first group starts at 390. With the column hidden, 540 remains beside the groups. Divided into three equal gaps that is 180, so the first group starts at 180. If it really is 230 wide, half of the 460, the second starts at 590.

The second group's position depends on aes50A.width, which is only set once the first group has been laid out. Both arrangements need that ordering, so I put the placement of the pair into one helper taking a left edge and a gap. The visible path passes the same dx and ledFrameWidth as before and keeps the additions in the same grouping, so its positions do not shift even by a rounding step.

Narrow widths deserve a look. With the same dimensions, the remaining width goes negative below 580 while the column is visible, and below 460 when it is hidden. I do not clamp either case: the visible arrangement has no such limit today, and changing it would move things for existing pages. Hiding the column simply makes the surface usable at somewhat smaller widths.

A call to setP16Visible can come before the surface has a size. Laying out with a width of 0 would only produce negative gaps, so the setter lays out again only when the width is positive and otherwise leaves it to the regular layout. It does not request a redraw, because nothing in these lines shows how that is done here; the new arrangement appears with the next draw. Its comment should say so. A repeated call with the same value returns early, so no binding is rebuilt for nothing.

Teardown needs one addition. After update has released everything, a later call to show the column must not attach the source and tap dropdowns to a channel again, since nobody would be expected to release them a second time. Resetting the stored index to NO_CHANNEL there prevents that, and the next selectIndex call lets the source and tap dropdowns be bound again. Several comments also stop being true, namely those claiming that every selection change rebinds and that every child receives the event, so they have to be reworded.

A test should pin down that an untouched surface places its groups as before and binds on selectIndex. It should then hide the column, select index 3, check that neither dropdown is bound, show the column and check that both are bound to channel 3. Further cases are a hidden selectIndex(0) with an empty secondary array, a show after update that binds nothing, and a hidden surface that passes touch events to the two groups only. The position check at width 1000 with gaps of 180 covers the layout.

@@ -2,8 +2,9 @@
  * Builds a panel with a P16 channel column and two AES50 output groups. The column has a matrix
  * selector plus source and tap dropdowns. Changing the selection node calls onChange, which runs
  * selectIndex. selectIndex rebinds the source and tap dropdowns to the chosen secondary output
- * channel. The model field is not set by the constructor, so it must be assigned before the
- * selection changes.
+ * channel. While the column is hidden through setP16Visible, selectIndex only remembers the channel
+ * and the output groups share the full width. The model field is not set by the constructor, so it
+ * must be assigned before the selection changes or the column is shown again.
  */
 package com.pelverix.mixingstationlibrary.surface.routing;
 
@@ -43,11 +44,18 @@
     public final OutputGroupPanel aes50B = new OutputGroupPanel(this.surface, "AES50 B", 6);
 
     /**
-     * Holds the selected P16 channel index and starts at 0; every change rebinds the two
-     * dropdowns.
+     * Holds the selected P16 channel index and starts at 0; every change goes through selectIndex,
+     * which rebinds the two dropdowns while the column is visible.
      */
     public final BaseNode selection = BaseNode.of(0);
     public TrackContainer model;
+
+    private static final int NO_CHANNEL = -1;
+
+    // Whether the P16 column is laid out, drawn and touchable.
+    private boolean p16Visible = true;
+    // Channel last passed to selectIndex; NO_CHANNEL before the first call and after update.
+    private int p16Index = NO_CHANNEL;
 
     public RoutingSurface(BaseSurface surface) {
         super(surface);
@@ -60,6 +68,8 @@
         // Releases the channel-specific dropdowns first, then the matrix selector and both output
         // groups.
         clearSelectors();
+        // Showing the column later must not bind a channel again after this release.
+        this.p16Index = NO_CHANNEL;
         matrixSelector.onDetach();
         this.aes50A.onDetach();
         this.aes50B.onDetach();
@@ -72,11 +82,40 @@
 
     /**
      * selectedIndex must be a valid index into secondary (P16); a null Integer fails on unboxing. The
-     * old bindings are dropped before the new channel's settings are bound.
+     * old bindings are dropped before the new channel's settings are bound. While the P16 column is
+     * hidden the index is only remembered, and showing the column binds it.
      */
     public void selectIndex(Integer selectedIndex) {
         clearSelectors();
-        OutputChannel out = this.model.outputs.secondary[selectedIndex];
+        this.p16Index = selectedIndex;
+        if (this.p16Visible) {
+            bindSelectors();
+        }
+    }
+
+    /**
+     * Shows or hides the P16 column; it is visible by default. Hiding releases the source and tap
+     * dropdowns, showing binds them to the last selected channel. The matrix selector keeps its
+     * binding. No redraw is requested, so the change appears with the next draw.
+     */
+    public void setP16Visible(boolean visible) {
+        if (this.p16Visible == visible) {
+            return;
+        }
+        this.p16Visible = visible;
+        if (!visible) {
+            clearSelectors();
+        } else if (this.p16Index != NO_CHANNEL) {
+            bindSelectors();
+        }
+        // Before the first layout there is no width to share out yet.
+        if (this.width > 0) {
+            layout();
+        }
+    }
+
+    private void bindSelectors() {
+        OutputChannel out = this.model.outputs.secondary[this.p16Index];
         // The source list comes from getNamesFor(model) and the tap list from getNames, so the two
         // dropdowns offer different item sets.
         this.leftSelector.setModelAndItems(out.sourceSetting, this.model.outputs.getNamesFor(this.model));
@@ -91,11 +130,21 @@
         float controlWidth = Dimens.controlWidth;
         float controlHeight = Dimens.controlHeight;
 
+        // Width set aside for the two output groups, with or without the P16 column.
+        float groupPanels = (controlWidth * 2 + spacing + padding * 2) * 2;
+        if (!this.p16Visible) {
+            // Equal gaps left of, between and right of the groups. With the numbers below, each is
+            // (1000 - 460) / 3 = 180.
+            float gap = (this.width - groupPanels) / 3f;
+            layoutGroups(gap, gap);
+            return;
+        }
+
         float sidePanels = padding * 2 + controlWidth;
         // Width left for the selector column and the gaps around it. With width 1000, controlWidth
         // 100 and spacing and padding both 10, this is 1000 - 460 - 120 = 420. That makes
         // ledFrameWidth 70 and sel 140.
-        float contentForSelectors = this.width - (controlWidth * 2 + spacing + padding * 2) * 2 - sidePanels;
+        float contentForSelectors = this.width - groupPanels - sidePanels;
         float ledFrameWidth = contentForSelectors * (1 / 6f);
         float sel = contentForSelectors * (2 / 6f);
         // The frame's width argument is sidePanels, one controlWidth plus padding on each side.
@@ -130,25 +179,35 @@
         // Skips past the column and then one more sel-wide gap; with the numbers above, dx goes
         // from 150 to 390.
         dx += controlWidth + sel;
-        this.aes50A.layout(dx, spacing, 1, 1);
+        layoutGroups(dx, ledFrameWidth);
+    }
+
+    /**
+     * Places aes50A at left and aes50B to the right of it, separated by gap.
+     */
+    private void layoutGroups(float left, float gap) {
+        float spacing = Dimens.spacing;
+        this.aes50A.layout(left, spacing, 1, 1);
 
         // Uses aes50A.width as set by its layout call, so aes50A must be laid out before this
         // step.
-        dx += this.aes50A.width + ledFrameWidth;
+        float dx = left + (this.aes50A.width + gap);
         this.aes50B.layout(dx, spacing, 1, 1);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        this.background.drawBorder(canvas);
-        this.p16Label.draw(canvas);
-
-        this.matrixSelector.draw(canvas);
-
-        this.leftSelector.draw(canvas);
-        this.rightSelector.draw(canvas);
-        this.signalSourceLabel.draw(canvas);
-        this.signalTapLabel.draw(canvas);
+        if (this.p16Visible) {
+            this.background.drawBorder(canvas);
+            this.p16Label.draw(canvas);
+
+            this.matrixSelector.draw(canvas);
+
+            this.leftSelector.draw(canvas);
+            this.rightSelector.draw(canvas);
+            this.signalSourceLabel.draw(canvas);
+            this.signalTapLabel.draw(canvas);
+        }
 
         this.aes50A.draw(canvas);
         this.aes50B.draw(canvas);
@@ -156,15 +215,17 @@
 
     @Override
     public boolean onTouch2(MotionEvent event) {
-        this.matrixSelector.onTouchEvent(event);
-
-        this.leftSelector.onTouchEvent(event);
-        this.rightSelector.onTouchEvent(event);
+        if (this.p16Visible) {
+            this.matrixSelector.onTouchEvent(event);
+
+            this.leftSelector.onTouchEvent(event);
+            this.rightSelector.onTouchEvent(event);
+        }
 
         this.aes50A.onTouchEvent(event);
         this.aes50B.onTouchEvent(event);
 
-        // Every child is offered the event, and the surface never reports it consumed.
+        // Every visible child is offered the event, and the surface never reports it consumed.
         return false;
     }
 
